When the delivery interval dialog opens, it stands on the interval in use. As soon as the user scrolls, nothing in the list shows which of the 26 entries that was. Someone comparing intervals has to remember the old choice to get back to it. Please show a check mark after the entry that is currently in use, so that it can be recognised from anywhere in the list. If the stored interval is not exactly one of those on offer, no entry should be marked, because the mark would then be wrong. The choices and their order stay as they are.

The labels handed to `picker.displayedValues` depend only on the position in `1..MAX`. Position 1 is formatted with 15 and position 2 with 30, both from `noti_permission_sub_every_minute`. Position 3 uses the one-hour string, and every later position uses the hours string with `selection - 2`. Nothing in that mapping looks at `current`, although the class already holds it as a private property. The class comment says that the dialog opens on `current`, so the starting position is the only hint about the interval in use, and it is lost once the wheel turns.

The simplest place for the information is the label itself, since the picker draws whatever strings it is given. A separate line of text for the current interval would need a new view in `dialog_numberpicker`, and probably a new translated string as well. A check mark needs no translation. I put it after the label and not before it, because a `NumberPicker` with displayed values matches typed text against the beginning of each label. A leading mark would stop typed input from matching the marked entry, if the layout allows typing at all.

The tempting condition is `selectionOf(current) == selection`, but `selectionOf` is a rounding function. It sends everything up to 15 minutes to position 1 and everything above that up to 30 minutes to position 2. For longer intervals it divides by `ONE_HOUR` as whole numbers and coerces the result into 3 to `MAX`. That is right for choosing a nearby place to open on, but it would put a check mark on an interval that is not really in use. I therefore want the opposite conversion, `intervalOf`, from a position to its exact milliseconds, and I compare that result with `current`.

Take `current` as 1,800,000, which is 30 minutes. Today position 2 has the plain minutes label with 30, like any other entry. With the new lines `intervalOf(2)` is `30 * MINUTE`, also 1,800,000, so that label ends in a space and a check mark while the other 25 stay plain. Now take 5,400,000, which is 90 minutes, and let `ONE_HOUR` be 3,600,000 as its name says. `selectionOf` gives 1 + 2 = 3, the one-hour entry, but `intervalOf(3)` is 3,600,000. The two values differ, so no label is marked, which is what the task asks for.

The same comparison covers the remaining odd values. An interval of 0, should one ever be passed for a setting that was never stored, equals none of the offered intervals and gets no mark. An interval of 48 hours is coerced to position 26, whose exact value is 24 hours, so it gets none either. At most one entry can match, because the 26 exact intervals are all different. In `intervalOf` I convert `selection - 2` to `Long` before multiplying, so the result is a `Long` whichever integer type `ONE_HOUR` has.

Since the label now has two parts, I move its construction into a small `labelOf` function, and `onCreate` only maps the positions through it. The string resources and their arguments are the same as before, and the array still has one label for each position from 1 to `MAX`. `MyMemoDeliverySettingActivity` creates the dialog and registers the listener; the constructor stays the same, so that call needs no change. One thing still has to be checked there: the activity probably turns the selected position into milliseconds itself, and it must use the same values as `intervalOf`, otherwise a freshly stored choice would appear without its mark. The class comment should describe the mark and the case without one.

A test should pin down that an interval of 15 minutes, 30 minutes, 1 hour or 24 hours marks exactly one entry, at positions 1, 2, 3 and 26. It should also open the dialog with 90 minutes and expect no mark on any label. A further useful check is that `selectionOf(intervalOf(n))` returns `n` for every position, but `intervalOf` is private, so that check has to go through the labels.

@@ -13,6 +13,9 @@
  * Picks how often a memo type is delivered: 1 = 15 minutes, 2 = 30 minutes, n = n - 2 hours (up
  * to 24 hours). It opens on [current] (milliseconds). After the listener has stored the choice,
  * the delivery alarms are set again so the next delivery follows it.
+ *
+ * The entry that is exactly [current] carries a check mark, so it can be found again after
+ * scrolling. If [current] is not one of the offered intervals, no entry is marked.
  */
 class DialogMyDeliverySetting(context: Context, private val current: Long) : BaseDialog(context) {
 
@@ -29,14 +32,7 @@
         val ok = findViewById<Button>(R.id.button_ok)
         ok.setBackgroundResource(ThemeManager.getButtonBackgroundResource())
 
-        val labels = (1..MAX).map { selection ->
-            when (selection) {
-                1 -> context.getString(R.string.noti_permission_sub_every_minute, 15)
-                2 -> context.getString(R.string.noti_permission_sub_every_minute, 30)
-                3 -> context.getString(R.string.noti_permission_sub_every_hour, 1)
-                else -> context.getString(R.string.noti_permission_sub_every_hours, selection - 2)
-            }
-        }
+        val labels = (1..MAX).map { labelOf(it) }
         picker.minValue = 1
         picker.maxValue = MAX
         picker.displayedValues = labels.toTypedArray()
@@ -50,7 +46,20 @@
         }
     }
 
+    /** The text of a picker position, with a check mark if it is the interval in use. */
+    private fun labelOf(selection: Int): String {
+        val label = when (selection) {
+            1 -> context.getString(R.string.noti_permission_sub_every_minute, 15)
+            2 -> context.getString(R.string.noti_permission_sub_every_minute, 30)
+            3 -> context.getString(R.string.noti_permission_sub_every_hour, 1)
+            else -> context.getString(R.string.noti_permission_sub_every_hours, selection - 2)
+        }
+        // The mark goes last: the picker matches typed text against the start of a label.
+        return if (intervalOf(selection) == current) label + IN_USE_MARK else label
+    }
+
     companion object {
+        private const val IN_USE_MARK = " \u2713"
         private const val MAX = 26
         private const val MINUTE = 60 * 1000L
 
@@ -60,5 +69,12 @@
             interval <= 30 * MINUTE -> 2
             else -> (interval / MyMemoDeliverySettingActivity.ONE_HOUR + 2).toInt().coerceIn(3, MAX)
         }
+
+        /** The exact interval in milliseconds of a picker position. */
+        private fun intervalOf(selection: Int): Long = when (selection) {
+            1 -> 15 * MINUTE
+            2 -> 30 * MINUTE
+            else -> (selection - 2).toLong() * MyMemoDeliverySettingActivity.ONE_HOUR
+        }
     }
 }
